The room suggestions only match when the typed text appears in a room name exactly as typed, spaces included. Typing "lab chem" hides "Chem Lab", and a stray trailing space after "lab" drops every name that ends in "lab". People rarely remember the word order of a room name, so suggestions vanish exactly when they would help. The suggestion list should keep every room whose name contains all the typed words, in any order and ignoring case. Runs of whitespace should not matter, and blank text should still show every name. The confirmed search is left as it is.

On every keystroke the text watcher walks the full `suggestions` list. It keeps an item when `item.toLowerCase().contains(searchBar.getText().toLowerCase())`. The whole typed string, spaces and all, is one substring that has to appear in the name in that exact form. The comment above it says as much: a case-insensitive substring test against the whole text.

That is fine for a single word but weak as soon as a second word comes in. Take "Chem Lab". Typing "lab chem" gives `"chem lab".contains("lab chem")`, which is false, so the room disappears. Typing "lab " with a trailing space gives `"chem lab".contains("lab ")`, also false. Yet "Lab 2" still matches "lab ", so whether a name survives depends on what happens to follow the word inside it. Doubled spaces break matching in the same way. None of this comes from the data. The filter simply treats the query as one phrase.

What I want is word-based matching. I split the typed text on runs of whitespace, lower-case each word, and keep a name only when every word occurs somewhere in it. With that, "lab chem", "chem lab" and "lab " all keep "Chem Lab". For a query with no whitespace the result is the same as now: the single term is the lower-cased text, and the test is still `name.contains(term)`. Blank or whitespace-only text gives no terms, and an empty list of terms matches everything. So the empty search bar still shows every name, as the current comment promises for empty text.

I am keeping this to the suggestion filter. `onSearchConfirmed` passes the raw text to `dbHelper.searchLocations`, and that query probably lives in SQL inside the database class. Changing how it matches would mean touching another file and possibly the stored query. The task only asks about the list that narrows while typing. I am also not switching to ranking or fuzzy matching. All-words containment is the smallest rule that fixes order and spacing, and it is easy to explain in the comment.

In shape, I add two small package-private static helpers at the end of the class. `searchTerms` turns the text into lower-case words. `matchesAllTerms` checks a room name against them. The separator regex goes in a field, `WORD_SEPARATOR`, next to `suggestions`, so the meaning of "word" is stated once. The watcher then computes the terms once per keystroke instead of lower-casing the search text again for every item, and calls the helper in its loop. I keep `searchBar.getText()` as the source rather than switching to `s`, so the input is exactly what the filter reads today. Making the helpers static and package-private also lets the existing Robolectric test class call them directly, without driving the search bar.

Edge cases: `"".trim().split("\\s+")` returns a single empty string rather than an empty array, so `searchTerms` skips empty words explicitly. A leading space is handled by the trim. Repeated words, such as "lab lab", just test the same term twice, which is harmless. A name containing a word twice is fine too, because containment only asks whether the term occurs. Names still come from the `roomName` column as before. The full list still stays in `suggestions`, so each keystroke filters from the complete set, and the header comment stays true on that point. I keep lower-casing both the room name and the typed words, so case handling is unchanged.

Two comments become false and have to be mended. The file header says the list narrows as the user types, and should now say it narrows to names containing every typed word in any order. The comment on the watcher describes a whole-text substring test and should describe the word rule with its examples.

A test should pin down a few things. `searchTerms("  Lab   chem ")` should give ["lab", "chem"], and blank text should give an empty list. `matchesAllTerms("Chem Lab", ...)` should be true for the terms of "lab chem" and false for the terms of "lab bio". A single-word query should still match only the names that contained it before. On the activity, typing "lab chem" should leave "Chem Lab" among the last suggestions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find rooms by name. Room names are read once from the locations table to feed the
- * search bar's suggestion list, which narrows as the user types. Confirming a search shows the
+ * search bar's suggestion list, which narrows as the user types to the names that contain every
+ * typed word, in any order. Confirming a search shows the
  * matching locations from LocationDatabase in the recycler view, and closing the search bar shows
  * all of them again. The full list of names stays in the suggestions field, so each keystroke
  * filters from the complete set.
@@ -32,6 +33,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     List<String> suggestions = new ArrayList<>();
+    // Any run of whitespace separates the words typed into the search bar.
+    static final String WORD_SEPARATOR = "\\s+";
 
     LocationDatabase dbHelper;
 
@@ -77,13 +80,14 @@
 
         searchBar.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
-            // Matching is a case-insensitive substring test against the whole text: typing lab
-            // keeps Chem Lab, and empty text keeps every name, since any string contains the empty
-            // string.
+            // Matching splits the text into words and keeps a name only when every word occurs in
+            // it, ignoring case and order: typing lab chem keeps Chem Lab, extra spaces change
+            // nothing, and blank text keeps every name, since it gives no words to test.
             @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                List<String> terms = searchTerms(searchBar.getText());
                 List<String> filteredSuggestions = new ArrayList<>();
                 for (String item : suggestions) {
-                    if (item.toLowerCase().contains(searchBar.getText().toLowerCase())) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredSuggestions.add(item);
                     }
                 }
@@ -119,4 +123,28 @@
         adapter = new LocationAdapter(RoomSearch.this ,dbHelper.getAllLocations());
         recyclerView.setAdapter(adapter);
     }
+
+    // Splits the typed text into lower-case words, ignoring surrounding and repeated whitespace.
+    // Blank text gives no words.
+    static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs somewhere in the room name, in any order and ignoring case.
+    // An empty list of terms matches every name.
+    static boolean matchesAllTerms(String roomName, List<String> terms) {
+        String name = roomName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
